The category list can only show one card per row. Every cover takes the full screen width less the side padding, and its height is always 36% of that width. On a tablet or in landscape this makes a single huge banner per category, and a screen that places the cards in a grid gets covers wider than their cells. Let a screen choose how many cards share a row and how tall the covers are relative to their width, including after the list is already showing. Reject unusable values, and keep the present look for screens that choose nothing.

The cover size is settled inside `convert`. The width is the screen width minus twice the `PaddingRight_8dp` dimension, and the height is that width times the literal `0.36D`. Neither figure can be influenced from outside, so the adapter assumes that a card owns the whole row and that one shape suits every screen. That holds for a plain vertical list on a phone and for little else.

Numbers make the gap plain. On a 1080px screen with 24px of padding the container is 1032 wide and 371 high. If a host places the same cards in two columns, each cell is 540px, yet `lp.width` is still 1032, so the container is nearly twice as wide as its cell and would most likely be clipped. Changing the layout manager alone therefore does not give a usable grid; the adapter has to know about the columns as well.

I divide the screen width by the column count first and subtract the padding afterwards. The order matters. The existing code takes the padding once for each side of a card, and in a grid every card probably keeps its own side padding because it comes from the same row layout. With two columns the width is 1080 / 2 - 48 = 492. Subtracting first and dividing later would give 516, which leaves too little room for the padding inside each 540px cell. With one column the division changes nothing, so the result is the same 1032.

The ratio belongs in the same option because the two values are chosen together. At 492px wide, the default ratio gives (int) 177.12 = 177, a rather thin strip for a picture, and a host going to two columns may well prefer something like 0.6, which gives (int) 295.2 = 295. One method taking both also means one rebind rather than two. I expose the present ratio as a public constant so that a caller who only wants more columns can pass it without copying the number.

An alternative is to measure the parent, or ask the layout manager for its span count, during binding. I prefer an explicit setting. The present code sizes from the screen, the parent may not have been measured when the first rows bind, and reading a span count would tie the adapter to one kind of layout manager. The cost is that the host must keep the two counts in agreement, so the method's comment says so. Any extra spacing a host puts between cells is not accounted for and still has to be checked when a grid is adopted.

`ShuoCatesFragment` builds the adapter with just a list, so the constructor stays as it is and the defaults are one column and 0.36. That screen gets exactly the sizes it gets today, without calling anything new.

Bad input should fail where it is supplied. A column count of zero would otherwise surface as a division error during a later bind, far from the mistake, and a zero, negative, NaN or infinite ratio has no sensible height. Both cases throw `IllegalArgumentException` before any state changes. The ratio test is written as `!(heightRatio > 0)` because NaN fails every comparison and is caught that way. A valid but excessive column count can still make the padding exceed the cell, and a negative width is dangerous since -1 and -2 mean match parent and wrap content in layout params. I clamp the width at zero for that reason.

Since the sizes are applied on every bind, recycled rows pick up new values as soon as they are bound again. The method therefore calls `notifyDataSetChanged()` after a real change, and returns early when both values are already in place, to avoid reloading covers for nothing. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

A test should pin the default first: 1080px and 24px give 1032 by 371. Then two columns at the default ratio give 492 by 177, and two columns at 0.6 give 492 by 295. It should also check that 0 columns and ratios of 0, NaN and infinity are refused with the earlier settings intact, that repeating the current values triggers no rebind, and that a very large column count yields a width of 0 and not a negative one.

@@ -1,7 +1,7 @@
 /*
- * Binds each category entry to a card row. The image container is stretched to the screen width
- * less side padding, with a fixed height ratio. The cover is then loaded into it, and the title,
- * today's new count and the total count are shown as formatted text.
+ * Binds each category entry to a card. The image container is stretched to the card's share of the
+ * screen width less side padding, with a configurable height ratio. The cover is then loaded into
+ * it, and the title, today's new count and the total count are shown as formatted text.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseQuickAdapter<GetcategorysData.ResultBean, BaseViewHolder> {
+    /** Cover height divided by cover width, unless setCoverLayout is given another ratio. */
+    public static final double DEFAULT_COVER_RATIO = 0.36D;
+
     /**
      * These view fields are reassigned on every convert call, so between binds they only refer to
      * the most recently bound row.
@@ -31,9 +34,34 @@
     private TextView tv_title;
     private TextView tv_add;
     private TextView tv_hot_num;
+    /** Cover sizing, applied to every row when it is bound. */
+    private int columnCount = 1;
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     public ChoiceAdapter(List<GetcategorysData.ResultBean> data) {
         super(R.layout.item_choice_pic, data);
+    }
+
+    /**
+     * Sets how many cards share one row and how tall a cover is relative to its width. The column
+     * count must match the span count of the layout manager that places the cards.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param heightRatio cover height divided by cover width, finite and above 0
+     */
+    public void setCoverLayout(int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+        if (this.columnCount == columnCount && coverRatio == heightRatio) {
+            return;
+        }
+        this.columnCount = columnCount;
+        coverRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +73,15 @@
         tv_hot_num = helper.getView(R.id.tv_hot_num);
         ///////////////////设置图片宽高///////////////////////
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        // The width is the full screen width minus the 8dp padding dimension taken once for each
-        // side.
-        int width = XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.PaddingRight_8dp) * 2;
+        // The width is one column's share of the screen width minus the 8dp padding dimension taken
+        // once for each side. It is kept from going negative, which layout params would misread.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.PaddingRight_8dp) * 2;
+        int width = Math.max(0, XDensityUtils.getScreenWidth() / columnCount - padding);
         lp.width = width;
-        // The height is 36% of the width. For example, a 1080px screen with padding of 24px gives
-        // a width of 1032 and a height of (int) 371.52 = 371.
-        lp.height = (int) MathUtil.mul(width, 0.36D);
+        // The height is coverRatio times the width. For example, a 1080px screen with padding of
+        // 24px, one column and the default ratio gives a width of 1032 and a height of
+        // (int) 371.52 = 371.
+        lp.height = (int) MathUtil.mul(width, coverRatio);
         rl.setLayoutParams(lp);
         XGlideUtils.glide(mContext,item.getCover(),iv);
         tv_title.setText(item.getTitle());
